The selection menu has no touch feedback and reports a row as soon as the finger goes down. A grazing touch or the start of a swipe sends a selection, and the user never sees which row they hit. The row bounds also have holes: the band just below the first row and the exact border between the second and third rows select nothing. On top of that, a menu built in code rather than inflated from a layout crashes on its first draw. The pressed row should be shaded while it is held. A row should be reported once, only when the finger lifts on it. The rows should tile without holes, and both ways of building the view should work.

Today onTouchEvent reads the touch's y and walks an if/else chain over m_button_position, calling ChoiceSelectionActivity.SendMessage for the first row whose top and bottom strictly enclose y. It then returns whatever super.onTouchEvent returns. For a plain View that is not marked clickable, that value is false on ACTION_DOWN, so the framework probably never delivers the move and up events. The message therefore goes out on the press itself. There is no way to back out of a touch by sliding off a row, and nothing in onDraw shows which row is under the finger.

The bounds that onDraw records are uneven. Row 0 is set from 15 to (H+15)*1, which is its image only. Rows 1 and 2 run from their own top down to the next row's top, so they include the 15 px gap below them. With H = 50 that gives 15 to 65, 80 to 145 and 145 to 210. A touch at y = 70 falls in the gap under the live row and matches nothing. Because both comparisons are strict, y = 145 sits on the shared edge of rows 1 and 2 and also matches nothing, and so does y = 15.

The third problem is in the constructors. Only the two-argument constructor fills m_button_position with RectF objects. The activity builds the menu with new ChoiceView(this), which is the one-argument form. There the array holds four nulls, and the first onDraw throws at m_button_position[0].set. Even if drawing were skipped, the touch chain reads m_button_position[0].top unconditionally.

I want the menu to act like an ordinary list of buttons. A press shades the row. Sliding off the row drops the press. Lifting on the row that was pressed sends exactly one message with that row's index. A cancel sends nothing. That needs three pieces of state: which row the press started on, a paint for the shade, and the press being claimed on ACTION_DOWN so that later events reach the view. I keep the row index in an int field, m_pressed_row, with -1 meaning no press. I keep a Paint field that holds a translucent black.

For claiming, I return true from onTouchEvent while a row is pressed, and otherwise whatever super.onTouchEvent returns. super.onTouchEvent is still called on every event as before, so a layout that marks the view clickable keeps its own handling. A touch that starts outside every row is not claimed unless super claims it. The framework only looks at the ACTION_DOWN result to decide delivery, so returning super's value for the later events changes nothing there.

I considered marking the view clickable in the constructors and relying on performClick. But performClick carries no position, and the row has to be known anyway. A setOnTouchListener from inside the view would only split the same logic across two places. Handling the four actions in a switch over event.getAction() keeps all the decisions in one place. Pointer-down events from a second finger carry index bits in getAction(), so they fall through the switch untouched, and that is fine for a single-choice menu.

For row matching I replace the chain with a small helper, findRow. It loops over all four rectangles and tests half-open bounds: top included, bottom excluded. Keeping index 3 in the loop preserves the old chain's reach over the manual slot. That rectangle is never set, so it stays at zero size and y >= 0 together with y < 0 can never hold. Before the first draw all four rectangles are empty and findRow returns -1 for every y. Touch matching still depends on a draw having run, as the class comment already says, and I keep that sentence.

To remove the holes, I make every row span its image plus the gap below it, up to the next row's top. Rows 1 and 2 already do this, so I compute all three in one loop. Row k runs from (H+15)*k+15 to that top plus H+15. For k = 1 that is exactly the old expression (H+15)*1+15+(H+15)*1, so rows 1 and 2 keep their values. Only row 0 grows, from 15 to 80 when H = 50. With the half-open test the border belongs to the lower row. So y = 145 now picks row 2, y = 70 picks row 0, and y = 15 picks row 0, where before all three picked nothing. y = 210 and above still picks nothing.

The shade has to be drawn after the images, strips and end pieces, so it goes right after the rectangles are set at the end of onDraw. I do not shade the whole touch rectangle, because it includes the gap and the shade would spill into the space between buttons. Instead I use the row's top and top plus the image height for the vertical extent. I start the shade at x = 10, where the row image is drawn, and end it at the rectangle's right edge, which is getWidth(), where the end piece ends. The check m_pressed_row < 3 keeps the drawing tied to the three drawn rows.

Each change of press state calls invalidate() so the shade appears on down and clears on up, cancel, or sliding off. onDraw decodes its bitmaps every time it runs, so a press now costs two redraws with that decoding. That cost is not new to this view, and I leave it alone here because it is a separate concern from how touches are read.

For the constructors, I move the allocation loop into a private initChoiceView that also sets the shade colour, and call it from both constructors. That fixes the crash for the code-built menu and makes the two paths identical. The field comment on m_button_position claims only the two-argument constructor allocates, which would become false, so I rewrite it. I also update the class header to mention the shading and the once-on-release reporting.

The SendMessage indices do not change: 0 for live, 1 for search, 2 for setting, 3 for manual, though 3 stays unreachable. Callers still construct the view the same two ways. Tests that dig the view out of the content layout still get a ChoiceView.

Here are two worked examples with H = 50 and a 720-wide view. First, a finger goes down at y = 100 and lifts at y = 120. Today SendMessage(1) fires on the down event, and the up event probably never arrives. With the new lines the down sets m_pressed_row to 1 and shades y 80 to 130 from x 10 to 720. The up finds row 1 again and sends 1 once. Second, a finger goes down at y = 100 and slides to y = 150 before lifting. Today that is still SendMessage(1) at the press. Now the move finds row 2, clears the press and the shade, and the up sends nothing.

A test should pin these points down. Exactly one message is sent per tap, and only on ACTION_UP. A press that slides to another row sends nothing, and so does ACTION_CANCEL. y = 145 maps to row 2, and y = 15 and y = 70 map to row 0. ACTION_DOWN returns true on a row. Finally, a view made with the one-argument constructor draws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws three menu rows, each an image at the left followed by a tiled strip and an end piece cut
  * from the live image, so every row reaches the view's right edge. onDraw also records each row's
- * vertical extent in m_button_position. onTouchEvent compares the touch's y with those bounds and
- * calls ChoiceSelectionActivity.SendMessage with the row index, so touch matching depends on a
- * draw having run first.
+ * vertical extent in m_button_position and shades the row that is being pressed. onTouchEvent
+ * compares the touch's y with those bounds and calls ChoiceSelectionActivity.SendMessage with the
+ * row index once, when the finger lifts on the same row it went down on, so touch matching
+ * depends on a draw having run first.
  */
 package com.project.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,24 +23,45 @@
 public class ChoiceView extends View
 {
 	/**
-	 * Touch bounds per row, filled in by onDraw. Only the two-argument constructor, the one layout
-	 * inflation calls, allocates the rectangles.
+	 * Touch bounds per row, filled in by onDraw. Both constructors allocate the rectangles, so a
+	 * view built in code works the same as one inflated from a layout.
 	 */
 	RectF [] m_button_position = new RectF[4];
 	
+	/**
+	 * Row under the finger since ACTION_DOWN, or -1 when no row is pressed. onDraw shades this row
+	 * and ACTION_UP reports it only if the finger is still on it.
+	 */
+	int m_pressed_row = -1;
+	
+	/** Translucent shade drawn over the pressed row. */
+	Paint m_pressed_paint = new Paint();
+	
 	public ChoiceView(Context context)
 	{
 		super(context);
+		
+		initChoiceView();
 	}
 	
 	public ChoiceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
+		initChoiceView();
+	}
+	
+	/**
+	 * Allocates the row bounds and sets the pressed shade. Called by both constructors.
+	 */
+	private void initChoiceView()
+	{
 		for(int i = 0;i<4;i++)
 		{
 			m_button_position[i] = new RectF();
 		}
+		
+		m_pressed_paint.setColor(0x40000000);
 	}
 
 	
@@ -101,38 +124,78 @@
 		canvas.drawBitmap(circle_bitmap, getWidth()-circle_bitmap.getWidth(), (bmp_live.getHeight()+15)*2+15, null);
 		
 		
-		// Row 0 spans only its image, from 15 to H + 15, while rows 1 and 2 include the 15 px gap
-		// below them; with H = 50 the bounds are 15 to 65, 80 to 145 and 145 to 210.
-		m_button_position[0].set(0, 15, getWidth(), (bmp_live.getHeight()+15)*1);
-		m_button_position[1].set(0, (bmp_live.getHeight()+15)*1+15, getWidth(), (bmp_live.getHeight()+15)*1+15+(bmp_live.getHeight()+15)*1);
-		m_button_position[2].set(0, (bmp_live.getHeight()+15)*2+15, getWidth(), (bmp_live.getHeight()+15)*2+15+(bmp_live.getHeight()+15)*1);
+		// Each row spans its image and the 15 px gap below it, up to where the next row starts;
+		// with H = 50 the bounds are 15 to 80, 80 to 145 and 145 to 210.
+		for(int row = 0;row<3;row++)
+		{
+			float row_top = (bmp_live.getHeight()+15)*row+15;
+			m_button_position[row].set(0, row_top, getWidth(), row_top+bmp_live.getHeight()+15);
+		}
+		
+		// The pressed row is shaded over its image, strip and end piece only, not over the gap
+		// below it.
+		if(m_pressed_row >= 0 && m_pressed_row < 3)
+		{
+			RectF pressed = m_button_position[m_pressed_row];
+			canvas.drawRect(10, pressed.top, pressed.right, pressed.top+bmp_live.getHeight(), m_pressed_paint);
+		}
+	}
+	
+	/**
+	 * Returns the row whose bounds hold y, or -1. Bounds are half open, top included and bottom
+	 * excluded, so with H = 50 a touch exactly at y = 145 belongs to row 2.
+	 */
+	private int findRow(float y)
+	{
+		for(int i = 0;i<4;i++)
+		{
+			if(y >= m_button_position[i].top && y < m_button_position[i].bottom)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only y is tested because each row spans the full width. The comparisons are strict, so
-		// with H = 50 a touch exactly at y = 145 matches no row.
-		float event_position_y = event.getY();
-		
-		if(event_position_y > m_button_position[0].top && event_position_y < m_button_position[0].bottom)
-		{//live image touch
-			ChoiceSelectionActivity.SendMessage(0);
-		}
-		else if(event_position_y > m_button_position[1].top && event_position_y < m_button_position[1].bottom)
-		{//search image touch
-			ChoiceSelectionActivity.SendMessage(1);
-		}
-		else if(event_position_y > m_button_position[2].top && event_position_y < m_button_position[2].bottom)
-		{//setting image touch
-			ChoiceSelectionActivity.SendMessage(2);
-		}
-		else if(event_position_y > m_button_position[3].top && event_position_y < m_button_position[3].bottom)
-		{//manual image touch
-			ChoiceSelectionActivity.SendMessage(3);
-		}
-		
-		
-		return super.onTouchEvent(event);
+		// Only y is tested because each row spans the full width. A row is reported once, when
+		// the finger lifts on the row it went down on; sliding off the row or a cancel drops the
+		// press without a message.
+		int row = findRow(event.getY());
+		
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_pressed_row = row;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back onto the row does not restore a dropped press.
+			if(m_pressed_row >= 0 && row != m_pressed_row)
+			{
+				m_pressed_row = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(m_pressed_row >= 0 && row == m_pressed_row)
+			{//0 live, 1 search, 2 setting, 3 manual image touch
+				ChoiceSelectionActivity.SendMessage(row);
+			}
+			m_pressed_row = -1;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_pressed_row = -1;
+			invalidate();
+			break;
+		}
+		
+		// Claiming the gesture while a row is pressed is what makes the move and up events
+		// arrive here at all.
+		return super.onTouchEvent(event) || m_pressed_row >= 0;
 	}
 	
 }
